The today's-orders screen can get stuck, and it discards good data. If the first fetch fails, the error panel replaces the list and there is no way to retry short of leaving the screen. A failed pull-down refresh throws away rows that were already on screen. The "last updated" time advances even when the refresh failed. Rows also go stale while the user is away placing or cancelling orders. The screen should always offer a way to try again, keep the last good rows when a refresh fails, show a truthful update time, and refetch on return without stacking requests.

This fragment has three mutually exclusive panels: loading, error and the pull-to-refresh list. `showLoading`, `showLoadingError` and `showData` each make one of them visible and hide the other two. The first fetch starts in `initData` behind the loading panel. Later fetches start only from `onPullDownToRefresh`, which calls `mPresenter.requestSelect( "", "" )` without touching the panels. Replies come back through `getDataSuccess` or `getDataError`, and both call `refreshComplete`.

The first weakness is that the error panel is a dead end. `getDataError` calls `showLoadingError`, which sets `mRefreshListView` to GONE. The only other way to start a request is the pull-down gesture on that same wrapper, so once the error panel is up nothing in this fragment can fetch again. `getDataSuccess` has the same effect for an empty reply. Take a phone that is briefly offline when the screen opens. The first request fails, the error panel appears, and the user is stuck until they back out and reopen the activity.

The second weakness is what a failed refresh does to good data. Say the list shows three orders and the user pulls down while the network is flaky. `onPullDownToRefresh` deliberately skips `showLoading`, and its comment says so: the rows should stay visible during the refresh. The error path then undoes that. `getDataError` calls `showLoadingError` unconditionally, so the three rows vanish behind the error panel, and per the first weakness the user cannot pull again. A transient failure turns a working screen into a stuck one.

The third weakness is the header label. `refreshComplete` always calls `setLastUpdatedLabel` with the current `HH:mm:ss`, and it runs after errors too. After a failed refresh at 10:15:02, the header claims the data was updated at 10:15:02, while the rows on screen, once they are kept, really date from the last success. The label should move only when a reply actually brought data, whether that data is a list or an empty answer.

The fourth point is freshness. This screen lists orders placed today, and that set changes while the user is on other screens: they place an order, it fills, or they cancel it. Nothing here refetches when the fragment becomes visible again, so returning shows whatever was loaded last. Refetching in `onResume` is the natural hook. It should only run when rows are already on screen, so it keeps those rows visible and works as a silent refresh. If nothing has loaded yet, the loading or error panel already covers that case.

Several triggers can now start a fetch: the first load, a pull, a tap on the error panel, and a resume. So I need to know whether a request is already in flight. I plan a private `mIsRequesting` flag, set in one small helper, `requestData`, that every trigger calls. Both reply callbacks clear it first. With it, the first `onResume`, which runs right after `onCreateView` has started the initial request, sees the flag and does nothing, so there is no double fetch on open. A pull during a resume-triggered refresh just returns. The running request's reply calls `refreshComplete`, which ends that gesture too, so the header does not spin forever. Setting the flag before calling the presenter also stays correct if a presenter ever answers synchronously, because the callback clears it afterwards.

The second piece of state is `mHasData`. It is true once a non-empty list has been shown and false after an empty reply. `getDataError` uses it to choose between `showData` and `showLoadingError`. `onResume` uses it to decide whether a background refresh makes sense. An empty reply sets it to false because the error panel is then what the user sees. A later failure should not bring back rows that the server has just said no longer exist.

For retrying from the error panel, I attach a click listener to `mLlLoadingError` in `setListeners`. That method already exists for wiring listeners and currently only sets the refresh listener. The tap switches to the loading panel and calls `requestData`, but only when no request is running, so repeated taps do not queue duplicate fetches. Another option would be to keep the list wrapper visible behind an empty state so the pull gesture still works. But the layout has no empty-state view I can rely on, and whether an empty `PullToRefreshListView` allows pulling depends on the library's readiness checks. The panel tap works with the views this fragment already finds, so I prefer it.

The empty-reply case keeps its current look. An empty or null list still shows the error panel, as today, so users who expect that panel for "nothing today" see no change. What changes is that the panel is now tappable, and the header label records the successful reply. The comment at the top of `getDataSuccess` says an empty list shows the error panel "as a failure does". That is no longer true when rows were on screen, so the comment needs rewording to say that only a failure with nothing on screen does that. The comment above `refreshComplete()` in the same method also needs to say the label now tracks successful replies only.

`refreshComplete` is private and has exactly these two callers, so I can give it a boolean for whether the label should update. `getDataSuccess` passes true in both branches. `getDataError` passes false, which stops the pull-down and pull-up animations and leaves the previous time in place. `showError( errorInfo )` still runs on every failure, so the user is still told that a refresh did not go through, even when the old rows stay.

Here are the two scenarios under the new code. First fetch fails: the error panel shows and the message appears. A tap runs `showLoading` and `requestData`, and a success then runs `showData` with the label set to that moment. Three rows on screen at 10:12:40 and a failed pull at 10:15:02: the rows stay, the header stops and still reads 10:12:40, and the error message appears. Today the same pull hides the rows and shows 10:15:02.

Nothing visible to other code changes. The activity still creates the fragment with the no-argument constructor. The presenter still calls the same two `IFundSelectView` methods with the same arguments, and the request parameters stay `"", ""`. The price formatting through `TradeUtils.formatDouble3` and the `setLists(...).notifyDataSetChanged()` chain in the success path are untouched.

A test should cover these cases. An error on the first load shows the error panel, and a tap there issues exactly one new request. An error after a non-empty success keeps the list visible and leaves the label unchanged. An empty reply after data shows the error panel, and a following error does not bring the old rows back. The first `onResume` after creation does not issue a second request, while a resume after data has loaded does. A pull during an in-flight request issues nothing, and the pending reply still completes the gesture.

@@ -45,6 +45,16 @@
 	 * it.
 	 */
 	private Activity mActivity;
+	/**
+	 * True while a request started here has not been answered yet, so that a pull, a tap on the
+	 * error panel and a return to the screen do not stack requests.
+	 */
+	private boolean mIsRequesting = false;
+	/**
+	 * True once a non-empty reply is on screen; a later failed refresh then keeps those rows
+	 * instead of replacing them with the error panel.
+	 */
+	private boolean mHasData = false;
 
 	@Nullable
 	@Override
@@ -71,6 +81,20 @@
 	protected void setListeners()
 	{
 		mRefreshListView.setOnRefreshListener( this );
+		// The error panel hides the list and with it the pull-down gesture, so a tap on the panel
+		// is the way to try again.
+		mLlLoadingError.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				if (!mIsRequesting)
+				{
+					showLoading();
+					requestData();
+				}
+			}
+		} );
 	}
 
 	@Override
@@ -78,6 +102,19 @@
 	{
 		super.onAttach( activity );
 		mActivity = activity;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Today's orders change while the user is elsewhere (new orders, fills, cancels), so rows
+		// already on screen are refetched on return. The first resume finds the initial request
+		// still running and does nothing.
+		if (mHasData && !mIsRequesting)
+		{
+			requestData();
+		}
 	}
 
 	@Override
@@ -96,7 +133,7 @@
 
 		// The loading panel stays up until the first reply reaches getDataSuccess or getDataError.
 		showLoading();
-		mPresenter.requestSelect( "", "" );
+		requestData();
 	}
 
 	private void showLoading( )
@@ -123,9 +160,10 @@
 	@Override
 	public void getDataSuccess( List<FundTodayEntrustBean> list )
 	{
-		// A null or empty list shows the error panel, as a failure does; otherwise prices are
-		// reformatted in place via TradeUtils.formatDouble3 and the list replaces the adapter's
-		// contents.
+		mIsRequesting = false;
+		// A null or empty list shows the error panel, as a failure with nothing on screen does;
+		// otherwise prices are reformatted in place via TradeUtils.formatDouble3 and the list
+		// replaces the adapter's contents.
 		if (list != null && list.size() > 0)
 		{
 			for (FundTodayEntrustBean bean : list)
@@ -134,46 +172,80 @@
 			}
 			mAdapter.setLists( list )
 					.notifyDataSetChanged();
+			mHasData = true;
 			showData();
 		}
 		else
 		{
+			// The server reports no orders, so old rows must not come back on a later failure.
+			mHasData = false;
 			showLoadingError();
 		}
-		// Called on every reply so the pull-down header stops and its label shows the reply time
-		// as HH:mm:ss.
-		refreshComplete();
+		// Called on every successful reply so the pull-down header stops and its label shows the
+		// reply time as HH:mm:ss.
+		refreshComplete( true );
 	}
 
 	@Override
 	public void getDataError( String errorInfo )
 	{
-		showLoadingError();
-		refreshComplete();
+		mIsRequesting = false;
+		if (mHasData)
+		{
+			// A failed refresh keeps the rows from the last good reply; the message below still
+			// tells the user that the refresh did not go through.
+			showData();
+		}
+		else
+		{
+			showLoadingError();
+		}
+		// The label keeps the time of the last successful reply.
+		refreshComplete( false );
 		showError( errorInfo );
 	}
 
 	@Override
 	public void onPullDownToRefresh( PullToRefreshBase refreshView )
 	{
+		if (mIsRequesting)
+		{
+			// A request is already running; its reply ends this gesture as well.
+			return;
+		}
 		// Refetches without calling showLoading, so the current rows remain visible during the
 		// refresh.
+		requestData();
+	}
+
+	/**
+	 * Empty: initData disables pull-up loading.
+	 */
+	@Override
+	public void onPullUpToRefresh( PullToRefreshBase refreshView )
+	{
+
+	}
+
+	/**
+	 * Every fetch goes through here so that mIsRequesting reflects the request in flight.
+	 */
+	private void requestData( )
+	{
+		mIsRequesting = true;
 		mPresenter.requestSelect( "", "" );
 	}
 
 	/**
-	 * Empty: initData disables pull-up loading.
-	 */
-	@Override
-	public void onPullUpToRefresh( PullToRefreshBase refreshView )
-	{
-
-	}
-
-	private void refreshComplete( )
+	 * Stops the refresh header; the last-updated label moves only when the reply brought data.
+	 */
+	private void refreshComplete( boolean updated )
 	{
 		mRefreshListView.onPullDownRefreshComplete();
 		mRefreshListView.onPullUpRefreshComplete();
-		mRefreshListView.setLastUpdatedLabel( DateUtils.getDateString( "HH:mm:ss" ) );
+		if (updated)
+		{
+			mRefreshListView.setLastUpdatedLabel( DateUtils.getDateString( "HH:mm:ss" ) );
+		}
 	}
 }
